The date picker always offers exactly ten years in its year wheel, counting back from the current year, and the host screen has no way to change that. Comparisons further back than nine years cannot be picked at all. Asking the dialog to preselect a year outside that window also leaves the year wheel and the remembered year out of step.

Callers need a way to say how many years the picker offers. This should work whether it is set before the dialog is shown or while it is open. Preselecting a year outside the window should land on the nearest year the wheel actually shows.

Today setData fills mYearStrs with a hard-coded loop of ten entries, from the current year downwards. The year wheel's adapter is built from that list in showDataSelect, so ten is the only span the picker ever offers. Nothing in the class lets a caller widen or narrow it. For an energy comparison screen that is an arbitrary cap. Someone who wants to compare against a year more than nine years back simply cannot reach it.

The related weakness is in setSelectDate. It computes the year wheel index as the current year minus the given year and passes that straight to setCurrentItem. Then it stores the given string in currentYear without checking it against the list.

Take 2024 as the current year. With the fixed list of 2024 down to 2015, setSelectDate("2012", …) asks for index 12 on a ten-item adapter. The wheel probably ignores or clamps that, but currentYear still becomes "2012". A later confirm would then treat 2012 as selected while the wheel shows something else. A future year such as "2025" gives index -1 and the same mismatch. The one caller that preselects passes today's year, so it never hits this. Once the span becomes configurable, though, out-of-range years are much easier to produce, so the two belong together.

I want a public setter taking the number of years, since callers must name it. Values below one are ignored, so the year wheel can never end up empty. Without a call, the span stays at ten through a named default constant, so every existing caller sees exactly the same list.

The setter has to cope with both orders of use. Before onCreate, mListWheelSelect is empty. Storing the count is then enough, because setData reads it when onCreate runs. After onCreate, the wheels exist. The setter then refills mYearStrs, hands the year wheel a fresh ArrayWheelAdapter, and reselects the current year within the new range. getDays already uses the fresh-adapter approach for the day wheel, so this follows the file's own pattern.

I considered adding the count as a constructor parameter instead. The constructor already takes four positional arguments and is called from two places. A setter keeps those calls untouched and matches how setSelectItem and setSelectDate already configure the dialog.

To avoid duplicating the year loop, I move it into a small private helper that clears and refills mYearStrs from the stored count. setData calls it in place of the literal loop. The clear is harmless on the first fill and required on a refill. A second helper maps a year string to its wheel index and clamps it to the offered range. A later year gives 0, an earlier one gives the last index. setSelectDate uses it for the year branch and now stores currentYear from mYearStrs at that index, rather than copying the argument.

For an in-range year the result is identical to today. With 2024 current, "2021" still maps to index 3, and mYearStrs.get(3) is "2021". With the default span, "2012" now lands on index 9 and currentYear becomes "2015", matching the wheel. After setYearCount(15), the list runs down to 2010, and "2012" maps to index 12 and stays "2012". A future year now selects the current year instead of an invalid index. Before, that state could only fail the future-date check on confirm anyway.

When the setter runs on an open dialog, setCurrentItem on the year wheel probably fires the changing listener if the index moves. That listener already updates currentYear and, for three columns, recalculates the days. I still assign currentYear from the list afterwards, so the value is right even when the index stays the same. If the span shrinks below the selected year, the clamp moves the selection to the oldest year still offered. I update the comments that stated "Ten years" or described the raw index calculation, and the header now says the year span is ten unless a caller changes it.

The month and day wheels, both confirm paths, the future-date check, the duplicate check and the five-item limit are all untouched. The only caller-visible changes are the new setter and the clamping in setSelectDate.

A test should pin down four things. With no setter call, mYearStrs holds ten entries starting at the current year. setYearCount(15) before show yields fifteen entries, and setYearCount(0) leaves the count at ten. setSelectDate with a year older than the span selects the last entry and sets currentYear to it. Calling the setter on a shown dialog replaces the year list and keeps a still-valid selected year at its new index.

@@ -4,7 +4,8 @@
  * listeners keep currentYear, currentMonth and currentDay in step with the scrolled wheels. Both
  * confirm paths zero-pad those strings and reject any date after today before acting. onCreate
  * fills the value lists before building the wheels from them, and setSelectDate only moves wheels
- * that onCreate has already created.
+ * that onCreate has already created. The year wheel offers ten years back from today unless the
+ * host asks for another span.
  */
 package com.cyvomex.phone_runze.compare.dialog;
 
@@ -42,6 +43,11 @@
 	private List<String> mYearStrs = new ArrayList<String>();
 	private List<String> mMonthStrs = new ArrayList<String>();
 	private List<String> mDayStrs = new ArrayList<String>();
+	/**
+	 * Number of years the year wheel offers, counting down from the current year.
+	 */
+	private static final int DEFAULT_YEAR_COUNT = 10;
+	private int yearCount = DEFAULT_YEAR_COUNT;
 	/**
 	 * Selected parts start unpadded (for example "3"); the confirm methods pad them to two digits
 	 * before comparing or showing them.
@@ -302,6 +308,28 @@
 		// Replaces the list reference rather than copying entries.
 		this.times = times;
 	}
+	
+	/**
+	 * 设置年份滚轮可选的年数（从今年往前数）
+	 */
+	public void setYearCount(int yearCount){
+		// Values below one are ignored so the year wheel never ends up empty.
+		if(yearCount < 1){
+			return;
+		}
+		this.yearCount = yearCount;
+		// Before onCreate the wheels do not exist yet and setData picks up the new count.
+		// Afterwards the year list is refilled and the year wheel gets a fresh adapter.
+		if(mListWheelSelect.isEmpty()){
+			return;
+		}
+		fillYears();
+		WheelView yearWheel = mListWheelSelect.get(0);
+		yearWheel.setViewAdapter(new ArrayWheelAdapter(mContext, mYearStrs));
+		int yearIndex = getYearIndex(currentYear);
+		yearWheel.setCurrentItem(yearIndex);
+		currentYear = mYearStrs.get(yearIndex);
+	}
 	/**
 	 * 判断用户选择的时间是否已存在
 	 */
@@ -325,12 +353,14 @@
 	 */
 	public void setSelectDate(String year,String month,String day){
 		// The year index is the current year minus the chosen year, because the list descends:
-		// with 2024 current, "2021" maps to index 3. Null parts fall back to today's values.
+		// with 2024 current, "2021" maps to index 3. Years outside the offered span select the
+		// nearest offered year. Null parts fall back to today's values.
 		for(int i = 0; i < mListWheelSelect.size();i ++){
 			if(i == 0){
 				if(year != null){
-					mListWheelSelect.get(i).setCurrentItem(CyvoMexUtil.getCurrentYear() - Integer.valueOf(year));	
-					currentYear = year;
+					int yearIndex = getYearIndex(year);
+					mListWheelSelect.get(i).setCurrentItem(yearIndex);
+					currentYear = mYearStrs.get(yearIndex);
 				}else{
 					mListWheelSelect.get(i).setCurrentItem(0);
 					currentYear = CyvoMexUtil.getCurrentYear() + "";
@@ -355,11 +385,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a year to its wheel index, clamped to the offered span: later years give 0, earlier
+	 * ones the last index.
+	 */
+	private int getYearIndex(String year){
+		int index = CyvoMexUtil.getCurrentYear() - Integer.valueOf(year);
+		if(index < 0){
+			return 0;
+		}
+		if(index > mYearStrs.size() - 1){
+			return mYearStrs.size() - 1;
+		}
+		return index;
+	}
+	
+	private void fillYears(){
+		mYearStrs.clear();
+		for(int i = 0;i < yearCount;i ++){
+			mYearStrs.add(CyvoMexUtil.getCurrentYear() - i + "");
+		}
+	}
+	
 	public void setData(){
-		// Ten years, from the current year down to nine years earlier.
-		for(int i = 0;i < 10;i ++){
-			mYearStrs.add(CyvoMexUtil.getCurrentYear() - i + "");
-		}
+		// yearCount years from the current year downwards, ten unless setYearCount changed it.
+		fillYears();
 		
 		for(int i = 0;i < 12;i ++){
 			if((i + 1) < 10){
